In selection mode this image viewer loses the user's work whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. Images ticked or unticked before that moment are forgotten: the screen goes back to the preselected list the caller passed in. The counter and the checkbox then disagree with what the user just did, and confirming returns the wrong list. The ticked set, and the page being viewed, should survive recreation, so that confirming returns exactly what the user chose.

Today every piece of selection state lives in the `data` field. `init` fills it from the serializable `data` extra and swaps in an empty list in selection mode if that extra is null. From then on the touch listener on `checkBox_layout` adds and removes URLs in place, and the confirm menu sends that list back with `RESULT_OK`. Nothing writes the list anywhere else. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument when it calls `init()`.

That is the cause. When the system destroys and recreates the activity, `onCreate` runs again on the same intent. `init` again reads `getSerializableExtra("data")`, which still holds the caller's original preselected list, probably as a fresh copy made when the intent was parceled. Every tick and untick made on the screen disappears. The checkbox for the current page and the counter built from `data.size() + "/" + maxNum` are both drawn from that stale list, so they look consistent with each other and still contradict what the user just did.

Here is an example. A caller opens the screen in selection mode with URLs a, b and c, a preselected list containing only a, a limit of 3 and `how` 0. The user swipes to page 1 and ticks b, so `data` becomes [a, b] and the counter reads 2/3 after its prefix. Then the device rotates. With the current lines `data` is [a] again and the counter reads 1/3. The start page comes from `how` again, which is 0. Whether the pager's own saved view state later moves it back to page 1 depends on the pager having an id and on restore order, and I would rather not rely on that. If the user now confirms, the caller gets [a] and b is silently dropped.

With the change, the same run recreates the screen with `data` equal to [a, b]. The counter reads 2/3, `setCurrentItem(1)` selects page 1, and `onPageSelected(1)` paints b's checkbox as ticked. Confirming returns [a, b].

The fix is the standard Android one, because the state belongs to this screen and nobody else. I override `onSaveInstanceState`, write the selected URLs and the current pager position into the outgoing bundle, and read them back in `init`. To read them there I change `init` to take the saved bundle, and `onCreate` passes its argument through. `init` is private, so no caller outside the class is affected. Every public `startCoolViewActivity` overload stays exactly as it is, so all existing call sites compile and behave as before.

I considered writing the edited list back into the activity's own intent with `getIntent().putExtra("data", ...)` on every toggle. That would work with no new override, but it mutates the launch intent as a side channel, and it would need an extra write for the page. It is also less obvious to the next reader than the lifecycle method built for this job. A retained fragment or a static holder would be heavier and would not survive process death, while the bundle does.

For storage I use `putStringArrayList` with a new `ArrayList<String>` copied from `data`, under a private key constant. `data` is typed as `List<String>` and may be whatever list type came out of the serializable extra, and the bundle method needs an `ArrayList`. The copy also keeps the saved snapshot independent of later changes. The position goes in with `putInt` from the pager's `getCurrentItem()`. For that I keep a reference to the pager in a new private field and assign it right after `findViewById(R.id.hackyViewPager)`. The local `final` variable stays, because the anonymous listeners capture it.

On the read side, `init` still reads the intent extra first and then replaces `data` with the saved list only when the bundle is non-null and contains the key. I only put the key when `data` is non-null, so `getStringArrayList` cannot hand back a null through that path. The existing fallback in the `type == 1` branch, which turns a null `data` into an empty list, stays as a safety net and now runs after the restore, which is the right order. For the start page, `how` is read from the extras as before and then overridden by the saved position when there is one. The existing clamp `how >= urls.length` still applies afterwards. The URL array is split again from the same intent string, so its length is the same as before recreation and the clamp should never bite. Keeping it costs nothing.

The ordering inside `init` matters for the checkbox. The block that paints the checkbox for `mViewPager.getCurrentItem()` runs before the start page is set, so it reflects page 0. Any other page, including a restored one, is painted when `setCurrentItem` fires `onPageSelected`. The counter `tv` is set from `data.size()` after the restore, so it shows the restored count with no extra code. I update the comment above the checkbox so it mentions restored pages too, and the `data` field comment so it no longer says the list always comes from the extra.

For edge cases, the view-only mode, where `type` is 0, also passes through `onSaveInstanceState`. There `data` is the empty list from the launcher, so an empty list is saved and restored and nothing visible changes. Saving the position there is a small plus: a user paging through news images who rotates the device stays on the same image. If `onSaveInstanceState` were somehow called before `init` had run, the pager field would be null. I guard it so only the position write is skipped. On a first launch `savedInstanceState` is null and behaviour is identical to today: the intent list, then `how`, then the clamp.

The limit is not something I need to revisit. `maxNum` and `type` are still read from the extras on recreation, and those do not change. A restored list can exceed `maxNum` only when the caller's preselected list already did, because the touch listener refuses to add past the limit and the saved list starts from that preselected list.

The new override should be declared `protected`, like the framework method. `BaseActivity` probably does not widen it to public, but that still has to be checked when this compiles. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state, including whatever the pager saves itself, is still written. Restoring the page explicitly and letting the pager restore the same page afterwards is harmless, because both point at the same index.

A test should pin the behaviour down through recreation. Start the screen in selection mode with three URLs, a preselected list containing the first, and a limit of 3. Select page 1 and toggle it, then recreate the activity. The pager's current item should be 1, the counter text should end in 2/3, and confirming should put a `data` extra equal to the first two URLs with `RESULT_OK`. A second case should untick the preselected URL before recreating and check that it stays unticked. A third should recreate a view-only screen opened at index 2 and check that it reopens on page 2.

Callers notice no difference except the intended one. The result extra is still named `data` and still a serializable list of URL strings, and back still yields `RESULT_CANCELED`. The only change is that the list returned after a recreation is the list the user actually built.

@@ -44,6 +44,17 @@
 	public static final int E04_REQUEST_CODE = 100;
 
 	/**
+	 * Saved-state key for the selected URLs, so ticks made on this screen survive recreation
+	 * instead of falling back to the caller's preselected list from the intent.
+	 */
+	private static final String STATE_DATA = "state_data";
+
+	/**
+	 * Saved-state key for the pager position shown when the screen was torn down.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * Image URLs in pager order; page i shows urls[i], and the page count is the array length.
 	 */
 	private String[] urls;
@@ -54,10 +65,15 @@
 	 */
 	private int maxNum;
 	/**
-	 * Selected URLs; init replaces this with the list from the data extra, and in selection mode a
-	 * null extra is swapped for an empty list.
+	 * Selected URLs; init replaces this with the list from the data extra, or with the saved list
+	 * when the screen is being recreated, and in selection mode a null list is swapped for an
+	 * empty one.
 	 */
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * The pager built in init, kept so the shown page can be saved when the screen is torn down.
+	 */
+	private ViewPager viewPager;
 	/**
 	 * Loading indicator shared by all pages; the image loader is handed the same view for every
 	 * page.
@@ -165,7 +181,7 @@
 
 		setGestureDetector(false);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -184,16 +200,22 @@
 		return -1;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		savePath = getIntent().getStringExtra("savePath");
 		// Splits on the same && separator the launchers join with, so a URL that itself contains
 		// && comes back as two entries.
 		urls = getIntent().getStringExtra("urls").split("&&");
 		data = (List<String>) getIntent().getSerializableExtra("data");
+		// After recreation the intent still holds the caller's original list, so the ticks made
+		// on this screen are taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			data = savedInstanceState.getStringArrayList(STATE_DATA);
+		}
 		// A missing type or maxNum extra reads as 0, meaning view-only mode and a limit of zero.
 		type = getIntent().getExtras().getInt("type");
 		maxNum = getIntent().getExtras().getInt("maxNum");
 		final ViewPager mViewPager = (ViewPager) findViewById(R.id.hackyViewPager);
+		viewPager = mViewPager;
 
 		progressBar = findViewById(R.id.progressBar);
 		// The cast requires the progress image's drawable to be an AnimationDrawable; any other
@@ -232,7 +254,7 @@
 			final TextView tv = (TextView) findViewById(R.id.tv);
 
 			// Sets the checkbox for page 0, since the pager has not moved yet; for any other start
-			// page, setCurrentItem at the end of init fires onPageSelected below.
+			// or restored page, setCurrentItem at the end of init fires onPageSelected below.
 			if (isData(urls[mViewPager.getCurrentItem()]) != -1) {
 				checkBox.setBackgroundResource(R.drawable.ico_check_red);
 			} else {
@@ -292,13 +314,30 @@
 			findViewById(R.id.layout).setVisibility(View.GONE);
 		}
 
-		// Start page index, clamped to the last page: how 5 with 3 URLs opens page 2.
+		// Start page index, clamped to the last page: how 5 with 3 URLs opens page 2. After
+		// recreation the saved page wins over the index the caller asked for.
 		int how = getIntent().getExtras().getInt("how");
+		if (savedInstanceState != null) {
+			how = savedInstanceState.getInt(STATE_POSITION, how);
+		}
 		if (urls.length != 0) {
 			if (how >= urls.length) {
 				how = urls.length - 1;
 			}
 			mViewPager.setCurrentItem(how);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection and page so a recreated screen shows and returns what the
+		// user chose rather than the caller's original list.
+		if (data != null) {
+			outState.putStringArrayList(STATE_DATA, new ArrayList<String>(data));
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 		}
 	}
 
